The UDP server cannot be shut down. Calling close() does nothing and returns false, so the port stays bound and the listening thread runs forever. A program or test cannot stop a server and later bind a new one on the same port. Make close() release the port, stop the listener cleanly, and report success.

Today close() is a stub that just returns false. The DatagramSocket opened in connect() is never closed, so the port stays bound for the life of the process. The UdpListener thread loops in while(true) around s_in.receive(packet). Any exception there goes to the catch (Exception e) that prints a stack trace, and the loop simply starts again. If a test creates a server on 7120 through IP_Manager.UDP_createServer, it has no way to free that port for a later run in the same JVM.

The natural lever is the socket itself. Closing s_in makes the blocked receive throw a SocketException, which wakes the listener without any extra signalling. The listener must then tell a deliberate shutdown apart from a real error. Otherwise, once the socket is closed, every further receive fails at once and the loop prints stack traces forever. So I add a volatile closed flag. The listener gets a dedicated catch (SocketException e) that returns from run() when the flag is set and keeps the old print-and-continue behaviour when it is not. Interrupting the thread would not help, because a blocking DatagramSocket.receive does not react to interrupts.

In close() I set closed before closing the socket, so the listener sees the flag when its receive fails. I also clear active and connected, so isActive() and isConnected() report the truth afterwards. Two cases return false. The first is when s_in is null, which happens when the constructor failed to bind and caught the IOException. The second is a repeated call. This way the boolean result means "this call shut the server down". Other exceptions in the loop stay as they are. The catch for setReceiveBufferSize uses e2 and is untouched.

For example, for a server on 7120, close() currently returns false and a second new UDP_Server(7120, ...) fails to bind. With the new code the first close() returns true and a second close() returns false. isConnected() becomes false, and a new server on 7120 binds successfully. A test should pin down exactly that sequence, and check that no message reaches the analyser after close.

@@ -98,6 +98,9 @@
 							Analyser.messageReceveid(packet.getAddress().getHostAddress(),packet.getPort(),text);
 						}
 					}
+				} catch (SocketException e) {
+					if(closed) return;
+					e.printStackTrace();
 				} catch (Exception e) {e.printStackTrace();}
 
 			}
@@ -134,9 +137,20 @@
 		this.active = active;
 	}
 
+	private volatile boolean closed = false;
+
+	/**
+	 * ferme la socket, libère le port et arrête le thread d'écoute
+	 * @return true si le serveur vient d'être fermé, false s'il n'était pas connecté ou déjà fermé
+	 */
 	@Override
 	public boolean close() {
-		return false;
+		if(s_in == null || closed) return false;
+		closed = true;
+		active = false;
+		connected = false;
+		s_in.close();
+		return true;
 	}
 
 
